Restoring settings from a JSON backup can leave the game half restored. If one key is missing, every value read before it has already been replaced and every value after it keeps its old value. This produces a mix of two states, such as coins from the backup with an old control layout. A value that is present but not a number is worse: the exception escapes to the caller. Importing a backup should be all or nothing. A complete, valid object replaces everything. A missing key or a bad value leaves every setting as it was and does not throw.

Today `fromJson` assigns straight into the static fields, one key at a time, inside a single try block. It starts with `soundEnabled`, then `high_score`, `totalCoins`, `user_versionChosen`, `lastDate`, `dailyBonus`, `firstTime` and `buttonSet`. After those come the thirty layout floats, from `leftBtnX` down to `gpadSize`. Each value is fetched with `getString` and parsed with `Boolean.parseBoolean`, `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. The only handler is `catch (JSONException e)`, which prints the stack trace and falls out of the method. The comment inside that catch already describes the outcome: a missing key stops reading at that point, earlier fields hold new values and later ones keep old values. A non-numeric value throws `NumberFormatException`, which is not handled there.

Both outcomes are poor for a restore path. The settings describe one player's state. A coin total from one backup paired with a high score, daily bonus date or button layout from somewhere else is not a state anyone chose. The second case is sharper. `NumberFormatException` is unchecked, so it leaves `fromJson`, leaves the `readFromJson` alias, and reaches whatever the activity is doing when it restores. That activity calls `readFromJson` during its own setup. A malformed backup can therefore take down start-up instead of being ignored.

Take an object that has every key except "dpadX". Under the present lines, `soundEnabled` through `ultimateBtnSize` all take the backup's values. Then `getString("dpadX")` throws `JSONException`, and `dpadX`, `dpadY`, `dpadSize`, `gpadX`, `gpadY` and `gpadSize` keep whatever they held. The on-screen pads end up in their old positions next to buttons from the backup. Under the new lines, every field keeps its old value and the stack trace is printed.

Now take a complete object whose "total coins" holds the text "abc". Today `soundEnabled` and `high_score` are overwritten first, because they come earlier in the read order. Then `Long.parseLong("abc")` throws `NumberFormatException` out of the method. Under the new lines, that exception is caught, the stack trace is printed, and `soundEnabled`, `high_score` and everything else are untouched. A "high score" of 12.5 goes the same way, since `Long.parseLong("12.5")` also throws.

The fix I want is to split reading from committing. Every value is read and parsed into a local of the same type: `newSoundEnabled`, `newHighScore`, `newLeftBtnX` and so on, one per field, in the same order and with the same keys and parse calls as today. Only when the try block finishes without an exception are the locals copied into the fields. Failure then has exactly one meaning: nothing changed.

Error handling gets two catch blocks. One is for `JSONException`, covering a missing key or a value `getString` cannot return. The other is for `NumberFormatException`. Each prints the stack trace, as the present catch does, and then returns before the copy step. I keep the catches separate rather than using a multi-catch. That matches how this file handles errors elsewhere and lets each catch carry its own short comment.

The returns inside the catches also settle definite assignment. The copy step reads locals that are only assigned inside the try block. Because both catch blocks end in `return`, the compiler knows any path reaching the copy step went through every assignment. No dummy initial values are needed, so no value can be committed that was never read.

I considered snapshotting the current fields with `toJson` into a scratch object and reading that back when the real read fails. That route has two problems. `toJson` rethrows as a `RuntimeException` for NaN or infinite floats, so the rollback could itself fail. Reading the snapshot back would also need a second, non-throwing reader. I also rejected switching to `opt` getters with the current field as fallback. That would make partial backups merge key by key, which silently accepts the very mixed state I want to rule out. A shared key table for the layout would cut the repetition but would reach into the save, load and `toJson` methods too. That is a separate cleanup, not what this restore needs.

What stays the same matters as much. The key strings are unchanged, including the lowercase "size" on the button keys and "Size" on the pads, so existing backups read exactly as before. Values are still fetched with `getString`, so numbers written by `toJson` and their string forms are both accepted. The `Boolean.parseBoolean` comment stays true, since parsing is unchanged. The method still returns `void` and still does not persist anything to preferences. A caller that wants the restored values to survive a restart must still call the save methods.

The javadoc on `fromJson` needs a sentence explaining that values are staged and committed only when every key is present and every value parses. The comment in the old catch becomes false and goes away. Its replacements describe the new outcome, that a missing key or a bad number leaves every field as it was.

The aliases `readFromJson` and `writeToJson` forward unchanged. The activity's restore call keeps compiling and now cannot be crashed by a malformed number. A complete, valid object produces exactly the same field values as today, because each field gets the same parse of the same key. The copy order does not matter once every value is known to be good.

One caller will notice the difference. The framework test feeds `fromJson` an object called `partial`. Its expectations were probably written against the old mixed outcome and need checking. After this change, a partial object should leave every field at its prior value.

Tests should pin down several cases. First, a complete object round-tripped through `toJson` and back restores every field. Second, an object missing a late key such as "gpadSize" changes nothing, including early fields like `totalCoins` and `soundEnabled`. Third, an object missing an early key such as "sound enabled" also changes nothing. Fourth, a non-numeric "total coins" or "leftBtnX" neither throws nor changes any field. Fifth, a non-integral "high score" is rejected the same way. For each failure case, the test should set recognisable values first, for example `totalCoins` at 123 and `leftBtnX` at 7, and assert they survive.

Another failure stays outside this change. `Float.parseFloat` accepts "NaN" and "Infinity", so such a value would still be committed as it is today. That is no worse than before. It is not the only kind of bad input that still gets through, since any text under "sound enabled" or "First Time" is committed as false, and rejecting it would be a rule about valid ranges rather than about the backup being readable.

@@ -384,57 +384,116 @@
     /**
      * Reads every value with getString and then parses it, so the numbers toJson wrote are
      * accepted as well as their string forms; a stored 46.0 comes back as "46.0" and parses to
-     * 46.0f.
+     * 46.0f. Every value is read and parsed into a local first and copied into the fields only
+     * when every key is present and every value parses, so a missing key or a non-numeric value
+     * leaves all fields as they were instead of restoring part of the object.
      */
     public static void fromJson(JSONObject jsonObject) {
+        boolean newSoundEnabled, newFirstTime;
+        long newHighScore, newTotalCoins, newLastDate;
+        int newVersionChosen, newDailyBonus, newButtonSet;
+        float newLeftBtnX, newLeftBtnY, newLeftBtnSize;
+        float newUpBtnX, newUpBtnY, newUpBtnSize;
+        float newRightBtnX, newRightBtnY, newRightBtnSize;
+        float newGuardBtnX, newGuardBtnY, newGuardBtnSize;
+        float newChargeBtnX, newChargeBtnY, newChargeBtnSize;
+        float newAttackBtnX, newAttackBtnY, newAttackBtnSize;
+        float newSuperBtnX, newSuperBtnY, newSuperBtnSize;
+        float newUltimateBtnX, newUltimateBtnY, newUltimateBtnSize;
+        float newDpadX, newDpadY, newDpadSize;
+        float newGpadX, newGpadY, newGpadSize;
         try {
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
             // gives false.
-            soundEnabled = Boolean.parseBoolean(jsonObject.getString("sound enabled"));
-            high_score = Long.parseLong(jsonObject.getString("high score"));
-            totalCoins = Long.parseLong(jsonObject.getString("total coins"));
-            user_versionChosen = Integer.parseInt(jsonObject.getString("user available character version"));
-            lastDate = Long.parseLong(jsonObject.getString("Date"));
-            dailyBonus = Integer.parseInt(jsonObject.getString("Daily bonus"));
-            firstTime = Boolean.parseBoolean(jsonObject.getString("First Time"));
-            buttonSet = Integer.parseInt(jsonObject.getString("Btns Set"));
-            leftBtnX = Float.parseFloat(jsonObject.getString("leftBtnX"));
-            leftBtnY = Float.parseFloat(jsonObject.getString("leftBtnY"));
-            leftBtnSize = Float.parseFloat(jsonObject.getString("leftBtnsize"));
-            upBtnX = Float.parseFloat(jsonObject.getString("upBtnX"));
-            upBtnY = Float.parseFloat(jsonObject.getString("upBtnY"));
-            upBtnSize = Float.parseFloat(jsonObject.getString("upBtnsize"));
-            rightBtnX = Float.parseFloat(jsonObject.getString("rightBtnX"));
-            rightBtnY = Float.parseFloat(jsonObject.getString("rightBtnY"));
-            rightBtnSize = Float.parseFloat(jsonObject.getString("rightBtnsize"));
-            guardBtnX = Float.parseFloat(jsonObject.getString("guardBtnX"));
-            guardBtnY = Float.parseFloat(jsonObject.getString("guardBtnY"));
-            guardBtnSize = Float.parseFloat(jsonObject.getString("guardBtnsize"));
-            chargeBtnX = Float.parseFloat(jsonObject.getString("chargeBtnX"));
-            chargeBtnY = Float.parseFloat(jsonObject.getString("chargeBtnY"));
-            chargeBtnSize = Float.parseFloat(jsonObject.getString("chargeBtnsize"));
-            attackBtnX = Float.parseFloat(jsonObject.getString("attackBtnX"));
-            attackBtnY = Float.parseFloat(jsonObject.getString("attackBtnY"));
-            attackBtnSize = Float.parseFloat(jsonObject.getString("attackBtnsize"));
-            superBtnX = Float.parseFloat(jsonObject.getString("superBtnX"));
-            superBtnY = Float.parseFloat(jsonObject.getString("superBtnY"));
-            superBtnSize = Float.parseFloat(jsonObject.getString("superBtnsize"));
-            ultimateBtnX = Float.parseFloat(jsonObject.getString("ultimateBtnX"));
-            ultimateBtnY = Float.parseFloat(jsonObject.getString("ultimateBtnY"));
-            ultimateBtnSize = Float.parseFloat(jsonObject.getString("ultimateBtnsize"));
-            dpadX = Float.parseFloat(jsonObject.getString("dpadX"));
-            dpadY = Float.parseFloat(jsonObject.getString("dpadY"));
-            dpadSize = Float.parseFloat(jsonObject.getString("dpadSize"));
-            gpadX = Float.parseFloat(jsonObject.getString("gpadX"));
-            gpadY = Float.parseFloat(jsonObject.getString("gpadY"));
-            gpadSize = Float.parseFloat(jsonObject.getString("gpadSize"));
+            newSoundEnabled = Boolean.parseBoolean(jsonObject.getString("sound enabled"));
+            newHighScore = Long.parseLong(jsonObject.getString("high score"));
+            newTotalCoins = Long.parseLong(jsonObject.getString("total coins"));
+            newVersionChosen = Integer.parseInt(jsonObject.getString("user available character version"));
+            newLastDate = Long.parseLong(jsonObject.getString("Date"));
+            newDailyBonus = Integer.parseInt(jsonObject.getString("Daily bonus"));
+            newFirstTime = Boolean.parseBoolean(jsonObject.getString("First Time"));
+            newButtonSet = Integer.parseInt(jsonObject.getString("Btns Set"));
+            newLeftBtnX = Float.parseFloat(jsonObject.getString("leftBtnX"));
+            newLeftBtnY = Float.parseFloat(jsonObject.getString("leftBtnY"));
+            newLeftBtnSize = Float.parseFloat(jsonObject.getString("leftBtnsize"));
+            newUpBtnX = Float.parseFloat(jsonObject.getString("upBtnX"));
+            newUpBtnY = Float.parseFloat(jsonObject.getString("upBtnY"));
+            newUpBtnSize = Float.parseFloat(jsonObject.getString("upBtnsize"));
+            newRightBtnX = Float.parseFloat(jsonObject.getString("rightBtnX"));
+            newRightBtnY = Float.parseFloat(jsonObject.getString("rightBtnY"));
+            newRightBtnSize = Float.parseFloat(jsonObject.getString("rightBtnsize"));
+            newGuardBtnX = Float.parseFloat(jsonObject.getString("guardBtnX"));
+            newGuardBtnY = Float.parseFloat(jsonObject.getString("guardBtnY"));
+            newGuardBtnSize = Float.parseFloat(jsonObject.getString("guardBtnsize"));
+            newChargeBtnX = Float.parseFloat(jsonObject.getString("chargeBtnX"));
+            newChargeBtnY = Float.parseFloat(jsonObject.getString("chargeBtnY"));
+            newChargeBtnSize = Float.parseFloat(jsonObject.getString("chargeBtnsize"));
+            newAttackBtnX = Float.parseFloat(jsonObject.getString("attackBtnX"));
+            newAttackBtnY = Float.parseFloat(jsonObject.getString("attackBtnY"));
+            newAttackBtnSize = Float.parseFloat(jsonObject.getString("attackBtnsize"));
+            newSuperBtnX = Float.parseFloat(jsonObject.getString("superBtnX"));
+            newSuperBtnY = Float.parseFloat(jsonObject.getString("superBtnY"));
+            newSuperBtnSize = Float.parseFloat(jsonObject.getString("superBtnsize"));
+            newUltimateBtnX = Float.parseFloat(jsonObject.getString("ultimateBtnX"));
+            newUltimateBtnY = Float.parseFloat(jsonObject.getString("ultimateBtnY"));
+            newUltimateBtnSize = Float.parseFloat(jsonObject.getString("ultimateBtnsize"));
+            newDpadX = Float.parseFloat(jsonObject.getString("dpadX"));
+            newDpadY = Float.parseFloat(jsonObject.getString("dpadY"));
+            newDpadSize = Float.parseFloat(jsonObject.getString("dpadSize"));
+            newGpadX = Float.parseFloat(jsonObject.getString("gpadX"));
+            newGpadY = Float.parseFloat(jsonObject.getString("gpadY"));
+            newGpadSize = Float.parseFloat(jsonObject.getString("gpadSize"));
 
         } catch (JSONException e) {
-            // A missing key stops reading at that point: fields before it already hold the new
-            // values and later ones keep their old values. A value that is present but not numeric
-            // throws NumberFormatException, which this catch does not handle.
+            // A missing key ends the read before any field has changed, so every field keeps its
+            // old value.
             e.printStackTrace();
-        }
+            return;
+        } catch (NumberFormatException e) {
+            // A value that is present but not numeric is rejected the same way instead of
+            // escaping to the caller.
+            e.printStackTrace();
+            return;
+        }
+        // Every key was present and every value parsed, so all fields change together.
+        soundEnabled = newSoundEnabled;
+        high_score = newHighScore;
+        totalCoins = newTotalCoins;
+        user_versionChosen = newVersionChosen;
+        lastDate = newLastDate;
+        dailyBonus = newDailyBonus;
+        firstTime = newFirstTime;
+        buttonSet = newButtonSet;
+        leftBtnX = newLeftBtnX;
+        leftBtnY = newLeftBtnY;
+        leftBtnSize = newLeftBtnSize;
+        upBtnX = newUpBtnX;
+        upBtnY = newUpBtnY;
+        upBtnSize = newUpBtnSize;
+        rightBtnX = newRightBtnX;
+        rightBtnY = newRightBtnY;
+        rightBtnSize = newRightBtnSize;
+        guardBtnX = newGuardBtnX;
+        guardBtnY = newGuardBtnY;
+        guardBtnSize = newGuardBtnSize;
+        chargeBtnX = newChargeBtnX;
+        chargeBtnY = newChargeBtnY;
+        chargeBtnSize = newChargeBtnSize;
+        attackBtnX = newAttackBtnX;
+        attackBtnY = newAttackBtnY;
+        attackBtnSize = newAttackBtnSize;
+        superBtnX = newSuperBtnX;
+        superBtnY = newSuperBtnY;
+        superBtnSize = newSuperBtnSize;
+        ultimateBtnX = newUltimateBtnX;
+        ultimateBtnY = newUltimateBtnY;
+        ultimateBtnSize = newUltimateBtnSize;
+        dpadX = newDpadX;
+        dpadY = newDpadY;
+        dpadSize = newDpadSize;
+        gpadX = newGpadX;
+        gpadY = newGpadY;
+        gpadSize = newGpadSize;
     }
 
     /**
